When a wait in the account tests runs out of rounds, it returns silently. The failure then surfaces later without the reason, or not at all if no assertion covers the awaited condition. A timed-out wait should itself fail and report the relevant state, and check-in and history upload failures should be distinguishable.

settle polls its condition for up to 100 rounds and then simply returns, whether or not the condition ever held. Its KDoc says so openly: the failure is left to the next assertion. That only works if the next assertion checks the same thing. A wait whose condition is never asserted afterwards can time out while the test still passes, and other callers of settle probably include such waits. The wait for the check-in and the upload has the related problem that its assertion joins both facts with &&, so a failure does not say which one is missing.

I want settle itself to throw an AssertionError once the rounds are used up. The stack trace then points at the wait that failed, and no caller has to repeat its condition in an assertion. Returning a Boolean would again depend on every caller checking it. For the message I add an optional lambda that runs only on failure, so it reports the state at that moment. It defaults to the login flag, since the tests here revolve around login state. Because the condition stays the last parameter, calls that pass only a trailing lambda still compile.

One edge case needs care. The last round ends with a sleep, and the condition may become true during that sleep. Today the following assertion would still pass in that case, so settle has to check the condition once more before it throws. The assertions after the check-in wait must also stay, because the wait only requires signFutureTime to be above 0, while the assertion requires it to be later than the current time in seconds. I split that assertion in two and give each half its own message.

Suppose the history is uploaded but signFutureTime stays 0. At present settle returns after 100 rounds and assertTrue fails with no message. With the change, settle fails with "Not settled after 100 rounds: signFutureTime=0, uploaded=true". If signFutureTime is 1 and the upload is done, the wait succeeds both now and afterwards. The present assertion then fails without a message, whereas the new one says that signFutureTime is not later than now.

@@ -42,15 +42,21 @@
     }
 
     /**
-     * Up to 100 rounds of 100 ms looper time plus 100 ms sleep; it gives up quietly and leaves the
-     * failure to the next assertion.
+     * Up to 100 rounds of 100 ms looper time plus 100 ms sleep; if the condition still does not hold
+     * after that, it fails the test with the state that detail describes.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(
+        detail: () -> String = { "isLogin=${SPUtils.getInstance().isLogin}" },
+        done: () -> Boolean
+    ) {
         repeat(100) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        // The condition may have come true during the last sleep.
+        if (done()) return
+        throw AssertionError("Not settled after 100 rounds: ${detail()}")
     }
 
     @Test
@@ -104,10 +110,13 @@
         val uploaded = { RoomDatabaseUtils.getInstance().videoHistoryDao().queryAllNeedUpload()!!.isEmpty() }
         // Both the check-in time and the upload happen after the activity has finished, so the
         // test waits for both together.
-        settle { SPUtils.getInstance().signFutureTime > 0 && uploaded() }
+        settle({ "signFutureTime=${SPUtils.getInstance().signFutureTime}, uploaded=${uploaded()}" }) {
+            SPUtils.getInstance().signFutureTime > 0 && uploaded()
+        }
         // signFutureTime is compared with currentTimeMillis / 1000, so it is read in seconds. A
         // value later than now means the check-in was recorded.
-        assertTrue(SPUtils.getInstance().signFutureTime > System.currentTimeMillis() / 1000 && uploaded())
+        assertTrue("signFutureTime is not later than now", SPUtils.getInstance().signFutureTime > System.currentTimeMillis() / 1000)
+        assertTrue("offline history is still waiting for upload", uploaded())
     }
 
     @Test
